The conversation menu always hard-codes the origin it reports for clear history and mute (conversation) and for exit group (group detail). Any other screen that reuses this menu ends up reporting those same origins, so clear history always takes the chat branch when it runs. Callers need a way to state their own origin for these three actions. Existing callers must keep today's defaults unchanged.

Today MenuItemActionFactory builds three commands whose context is fixed. createClearHistoryCommand always hands ClearHistoryActionCommand.Origin.CONVERSATION to clearHistoryProvider. Its own comment says this means execute always records the chat tap event and never takes the profile branch. createMuteCommand always passes MuteOrigin.CONVERSATION. createExitGroupCommand always passes ShowExitGroupDialogAction.Origin.GROUP_DETAIL. The providers already accept an origin argument, so the restriction comes only from this factory. A menu built for any other entry point has no way to report where the action came from.

I want each of these three actions to have a second form that takes the origin from the caller. The existing single-argument method then delegates to it with its current constant. That keeps MenuItemDataFactory's calls to createClearHistoryCommand, createMuteCommand and createExitGroupCommand compiling, and they get exactly the commands they get now. I prefer this to changing the existing signatures, which would force every caller to choose an origin. I also prefer it to an origin field on the factory. The factory is an injected, stateless object, and a field would make it depend on the order of calls. Giving it a set of separate per-screen methods would multiply the surface for no gain. The origin types already exist and belong to the providers, so passing them straight through is the most direct fit.

For example, createClearHistoryCommand(conv) yields clearHistoryProvider.createCommand(conv, CONVERSATION) before and after, now by going through the new overload. createExitGroupCommand(conv, ShowExitGroupDialogAction.Origin.GROUP_DETAIL) yields a call to showExitGroupDialogProvider.create with the conversation id, GROUP_DETAIL and the group type. That is the same call today's single-argument form makes. The conversation id and group type are still read when the command is built, not when it runs, and the existing comment stays on the method that does the reading.

Edge cases: the new overloads pass the origin through untouched. Whatever a caller hands in, including an odd value, reaches the provider as it would if the provider were called directly. I am not adding validation, because the providers own the meaning of each origin. Remove-group and remove-in-one-step still take no origin, and the remove-group comment, "the same id and group type as the exit command, but no origin", stays true. The class header currently says clear history, mute and exit group get fixed origins. That becomes half false, so it has to say that those are defaults and that callers can supply their own. The mute comment should also say the fixed origin applies to the single-argument form only.

A test should pin down three things. Each single-argument method still forwards its original constant: CONVERSATION for clear history and mute, GROUP_DETAIL for exit group. Each two-argument method forwards exactly the origin it receives, checked against a mocked provider. The exit-group overload still reads the conversation id and group type from the representation.

@@ -1,8 +1,10 @@
 /*
  * Turns a conversation, a message selection or a listener into the ActionCommand a menu item runs,
  * delegating each request to one injected provider. MenuItemDataFactory asks it for one command
- * per menu item as it builds its items. Some methods add fixed context, such as the conversation
- * origin for clear history and mute and the group-detail origin for exit group. Others pass on a
+ * per menu item as it builds its items. Some methods add an origin for clear history, mute and
+ * exit group: by default the conversation origin for the first two and the group-detail origin
+ * for exit group, while overloads let a caller building the menu elsewhere pass its own origin.
+ * Others pass on a
  * single value from the conversation, such as its id, group type or jid. The class holds no state
  * beyond the injected providers.
  */
@@ -74,23 +76,44 @@
    */
   public ActionCommand createClearHistoryCommand(
       ConversationRepresentation conversationRepresentation) {
-    return clearHistoryProvider.createCommand(
+    return createClearHistoryCommand(
         conversationRepresentation, ClearHistoryActionCommand.Origin.CONVERSATION);
   }
 
   /**
-   * Mute commands from here always carry MuteOrigin.CONVERSATION.
+   * Passes the given origin through unchanged, so the screen building the menu decides which
+   * branch ClearHistoryActionCommand.execute takes.
+   */
+  public ActionCommand createClearHistoryCommand(
+      ConversationRepresentation conversationRepresentation,
+      ClearHistoryActionCommand.Origin origin) {
+    return clearHistoryProvider.createCommand(conversationRepresentation, origin);
+  }
+
+  /**
+   * Mute commands from this overload always carry MuteOrigin.CONVERSATION.
    */
   public ActionCommand createMuteCommand(ConversationRepresentation conversationRepresentation) {
-    return muteConversationProvider.createCommand(conversationRepresentation,
-        MuteOrigin.CONVERSATION);
+    return createMuteCommand(conversationRepresentation, MuteOrigin.CONVERSATION);
+  }
+
+  public ActionCommand createMuteCommand(ConversationRepresentation conversationRepresentation,
+      MuteOrigin origin) {
+    return muteConversationProvider.createCommand(conversationRepresentation, origin);
   }
 
   public ActionCommand createExitGroupCommand(
       ConversationRepresentation conversationRepresentation) {
+    return createExitGroupCommand(conversationRepresentation,
+        ShowExitGroupDialogAction.Origin.GROUP_DETAIL);
+  }
+
+  public ActionCommand createExitGroupCommand(
+      ConversationRepresentation conversationRepresentation,
+      ShowExitGroupDialogAction.Origin origin) {
     // The id and group type are read when the command is built, not when it runs.
     return showExitGroupDialogProvider.create(conversationRepresentation.getConversationId(),
-        ShowExitGroupDialogAction.Origin.GROUP_DETAIL, conversationRepresentation.getGroupType());
+        origin, conversationRepresentation.getGroupType());
   }
 
   public ActionCommand createRemoveGroupCommand(
